The price filter field accepts digits without any limit. Once the number is long enough, the price can no longer be read as a whole number. The watcher then fails when it computes the toman label or checks the allowed range, instead of simply showing a value. The field should accept only as many digits as the watcher can handle. By default, that is enough for any realistic price. A screen should be able to choose a tighter digit limit, and an out-of-range limit should be refused when the watcher is created. Existing screens should keep working without changes.

Today onTextChanged strips dollar signs, commas and dots, normalizes the digits and runs the result through ViewUtils.sanitizeNumber. If anything is left, it regroups the number with FormUtils.formatNumber and writes it back into the field. No step limits how many digits survive. afterTextChanged then works on transaction.price, which is probably kept in step with this field by the fragment. It sanitizes that string, and then it calls Long.parseLong on it up to three times: once to show the value divided by 10 with the toman label, and up to twice more in the inclusive range check against endDate and startDate. A long tops out at 9223372036854775807, which has nineteen digits. Any longer string makes Long.parseLong throw NumberFormatException, and nothing in afterTextChanged catches it. So the weakness is real: typing enough digits breaks the watcher in the middle of a keystroke.

The fix I want is a digit limit that the watcher enforces while the user types. It should come with a sensible default, so the one existing construction site, which passes only the fragment, gets the protection with no change. I pick eighteen as the default, held in a public DEFAULT_MAX_DIGITS constant. Every eighteen-digit number is below 10^18, which is below Long.MAX_VALUE, so parsing can never overflow. Nineteen digits would work only for some values, and a limit that depends on the value would be confusing. A second constructor takes an explicit maxDigits, so a screen can ask for something tighter. The single-argument constructor delegates to it with the default. Both paths assign the new final field, and a getter exposes the limit.

The code itself suggests other ways to do this. One is to wrap the parsing in afterTextChanged in a try/catch and skip the label when parsing fails. That would leave an unparseable number in the field with a stale label, which is worse than never accepting it. Another is to restore the previous text from pendingFilter when the input gets too long. But pendingFilter can be null before the first reformat, and it does not always match what is on screen. Keeping the leading maxDigits digits is deterministic and needs no earlier state. When a digit is typed at the end, which is the common case, the extra keystroke simply has no effect.

So onTextChanged truncates the sanitized string right after ViewUtils.sanitizeNumber, before it is formatted and written. The existing flow then handles the rest: the truncated, regrouped text goes into pendingFilter and setText, the cursor moves to the end, and the echo is skipped because it equals pendingFilter. I still truncate in afterTextChanged as well, right after the empty check on the sanitized price. The price field lives on the fragment and can probably be set by other code without passing through onTextChanged. Since afterTextChanged already writes the sanitized value back into transaction.price, trimming it there in the same way fits.

Take a twenty-digit paste, "12345678901234567890". Under the present lines it is regrouped and written whole. Then Long.parseLong("12345678901234567890") in afterTextChanged throws, because the value is above Long.MAX_VALUE. Under the new lines, onTextChanged keeps "123456789012345678" and writes its grouped form. afterTextChanged parses 123456789012345678, divides by 10 to get 12345678901234567, and puts that in front of the toman label. The range check then runs normally.

For ordinary input nothing changes. A value such as "1,250" still becomes "1250" before formatting. It is well under eighteen digits, so the new branches are skipped. The division by 10, the toman label and the inclusive endDate..startDate check behave exactly as before, including the example from the comments, where 500 against 1000 and 50000 turns the error on.

Edge cases: the limit must be at least 1. A limit of zero would truncate every input to an empty string, and onTextChanged would then silently write nothing. The limit must also be at most DEFAULT_MAX_DIGITS, because anything larger brings back the overflow. The two-argument constructor throws IllegalArgumentException for values outside that range and names the bad value. An empty field is unaffected, because both methods return early before the new checks. Leading zeros depend on what ViewUtils.sanitizeNumber does with them, which still has to be checked. If it keeps them, they count toward the limit, and that is acceptable for a price field.

The file header comment describes what onTextChanged and afterTextChanged do, and says that all state lives on the FilterDepositTransaction. Both parts become inaccurate once the watcher holds its own limit and trims the price, so I rewrite that comment to mention the limit, its default and the trimming in afterTextChanged. The comment on integer division stays true, since "125005" is far below the limit.

A test should check these points. A twenty-digit input ends up as eighteen digits in both the field text and transaction.price, without an exception. An input of exactly eighteen digits passes through untouched. A watcher built with a limit of 6 cuts "12345678" to "123456". Constructing with 0 or 19 throws. The single-argument constructor reports DEFAULT_MAX_DIGITS from getMaxDigits.

@@ -1,10 +1,13 @@
 /*
  * Keeps a price field formatted while the user types and validates the value against a range.
- * onTextChanged strips separators, normalizes digits, regroups the number and writes it back.
+ * onTextChanged strips separators, normalizes digits, keeps at most maxDigits of them (the leading
+ * ones), regroups the number and writes it back. The limit defaults to DEFAULT_MAX_DIGITS, which
+ * keeps every accepted value inside the range of a long.
  * While writing, it detaches itself from the field, and it records the text in pendingFilter so
- * the echo is ignored. afterTextChanged reads the fragment's price and shows it divided by 10 with
- * a toman label. It then enables an error when the price falls outside endDate..startDate. All
- * state lives on the FilterDepositTransaction passed in.
+ * the echo is ignored. afterTextChanged reads the fragment's price, trims it to the same limit and
+ * shows it divided by 10 with a toman label. It then enables an error when the price falls outside
+ * endDate..startDate. Apart from the digit limit, all state lives on the FilterDepositTransaction
+ * passed in.
  */
 package app.deposit.ui;
 
@@ -19,7 +22,14 @@
 
 public class PriceTextWatcher
 implements TextWatcher {
+    /**
+     * Largest digit count accepted by default. Any number with this many digits is below
+     * Long.MAX_VALUE, so Long.parseLong on the sanitized price cannot overflow.
+     */
+    public static final int DEFAULT_MAX_DIGITS = 18;
+
     public final FilterDepositTransaction transaction;
+    private final int maxDigits;
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -34,6 +44,11 @@
         // digit normalization.
         String myValue = ViewUtils.normalizeDigits(charSequence.toString().replaceAll("[$,.]", ""));
         String string = ViewUtils.sanitizeNumber(myValue);
+        // Digits typed past the limit are dropped, keeping the leading ones, so the field never
+        // holds a number that the range check below cannot parse.
+        if (string.length() > this.maxDigits) {
+            string = string.substring(0, this.maxDigits);
+        }
         if (!string.isEmpty()) {
             string = FormUtils.formatNumber(string);
             this.transaction.pendingFilter = string;
@@ -55,6 +70,11 @@
         if (this.transaction.price.length() <= 0) return;
         this.transaction.price = ViewUtils.sanitizeNumber(ViewUtils.normalizeDigits(this.transaction.price));
         if (this.transaction.price.isEmpty()) return;
+        // The price may have been set without passing through onTextChanged, so it is trimmed to
+        // the same limit before Long.parseLong sees it.
+        if (this.transaction.price.length() > this.maxDigits) {
+            this.transaction.price = this.transaction.price.substring(0, this.maxDigits);
+        }
         StringBuilder StringBuilder2 = new StringBuilder();
         // Integer division by 10 truncates, e.g. price "125005" gives 12500 before formatting and
         // the toman label.
@@ -79,6 +99,22 @@
     }
 
     public PriceTextWatcher(FilterDepositTransaction filterDepositTransaction) {
+        this(filterDepositTransaction, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Creates a watcher that accepts at most maxDigits digits. The value must be between 1 and
+     * DEFAULT_MAX_DIGITS, since longer numbers could not be parsed as a long.
+     */
+    public PriceTextWatcher(FilterDepositTransaction filterDepositTransaction, int maxDigits) {
+        if (maxDigits < 1 || maxDigits > DEFAULT_MAX_DIGITS) {
+            throw new IllegalArgumentException("maxDigits must be between 1 and " + DEFAULT_MAX_DIGITS + ": " + maxDigits);
+        }
         this.transaction = filterDepositTransaction;
+        this.maxDigits = maxDigits;
+    }
+
+    public int getMaxDigits() {
+        return this.maxDigits;
     }
 }
